The processor tests only check each overlay rule at one position and each failure at one sample point. The range check of the scaling types is tried once per axis, on one side only and for one type each. An empty intersection is tried only past the right edge, and a scale to nothing only in width. The boundaries are also untested: a one-pixel overlap, an overlay on the base's last pixel, and a scale that starts at the origin or ends at the base corner. The tests should cover these edges on every side, so that an off-by-one in any rule or check fails a test.

The test class runs a 5x5 blue overlay over a 20x10 red base through the manager's default processor. It checks one well-chosen position per overlay type and then a handful of failures. The failure tests are sparse. `scalingTypesRejectCoordinatesOutsideTheBase` checks an x of -1 with `SCALE_FIT_OVERLAY_IMAGE` and a y of 11 with `SCALE_FIT_BASE_IMAGE`, and nothing else. `overlapRegionWithoutIntersectionFails` tries only (20, 0). `aScaleThatLeavesNoPixelFails` tries only (20, 0). An off-by-one on any other side could slip through. Examples would be a y check written with the width, a lower bound tested with `< 1`, or an intersection computed only for positive offsets.

The existing comments already pin down the rules I build on. For the scaling types, an x of 20 "passes the scale-fit range check". A y of 11 is "past its height of 10" and is rejected with "the y coordinate is out of range". So the accepted range on an axis is 0 up to and including the base's size on that axis. Following that, an x of 21 is past the width of 20 and should fail with the x message. A y of -1 is before the base and should fail with the y message. A y of 10 passes the check but leaves 10 - 10 = 0 rows to scale into. That is the row counterpart of the x of 20 case, and its cause should likewise be an `ImageTransformationException`.

For the range test, I do not want eight near-identical `assertEquals(..., assertThrows(...).getMessage())` lines. I add a small private helper, `assertOutOfRange`. It takes the axis letter, the type and the coordinates, and checks the exact message "the x coordinate is out of range" or "the y coordinate is out of range". It passes a description of the type and position as the assertThrows message, so a failure says which combination broke. A loop over the two scaling types then checks x of -1 and 21 and y of -1 and 11 for each. The two cases the test has today stay inside that loop. `SCALE_FIT_OVERLAY_IMAGE` at (-1, 0) still expects the x message, and `SCALE_FIT_BASE_IMAGE` at (0, 11) still expects the y message. No existing check is lost, and the comment gains a sentence about the added sides.

For the overlap region, the intersection rule is shown by the existing cases. At (18, 8) the shared square is 2x2. At (-2, -2) it is columns and rows 0 to 2, a 3x3 result. Read the same way, an overlay at (-5, 0) covers columns -5 to -1 and ends just before column 0, so no pixel is shared and the call must throw. The same holds for (0, -5) on the vertical axis, and for (0, 10), which is just past the last row. These three join the existing (20, 0) in `overlapRegionWithoutIntersectionFails`. Each gets a short comment giving the reason, in the style of the one already there.

The boundary between an empty and a non-empty intersection deserves its own positive test. At (-4, -4) the overlay covers -4 to 0 on both axes, so it meets the base only at (0, 0). The result should be 1x1, and since the overlay is opaque by default, that pixel is blue. At (19, 9) the overlay meets the base only at the base's last pixel, again 1x1 and blue. A min/max slip would show up at this point. Examples are an exclusive end treated as inclusive, or a width computed as `end - start - 1`. The test would then see a 0x0 failure or a 2x2 result.

The opposite extreme for the overlap region is an overlay wholly on the base. At (3, 2) the overlay covers columns 3 to 7 and rows 2 to 6, all inside 20x10. The intersection is the whole overlay, so the result is 5x5 with blue at (0, 0) and (4, 4). This is the case where clipping should do nothing, and no test covers it today.

For crop, the existing test puts the overlay at (18, 8) so that a 2x2 piece fits. The tightest case is (19, 9), where only the overlay's top-left pixel lands on the base's last column and row. The result keeps the 20x10 size. (19, 9) is blue, while (18, 9) to its left and (19, 8) above it stay red. If crop dropped the piece when fewer than two pixels fit, or placed it one pixel off, this would catch it.

For scale-fit-overlay, the existing test stretches from (10, 4) over 10x6 pixels. The origin is the widest legal start. From (0, 0) the overlay is stretched over all 20x10 pixels, so all four corners, (0, 0), (19, 0), (0, 9) and (19, 9), are blue. This checks that a start coordinate of 0 is not treated as out of range. It also checks that the stretch really reaches both far edges when the target is the entire base.

For scale-fit-base, the rule from the existing test is that the result ends where the overlay ends. At (3, 2) it is 3 + 5 by 2 + 5, so 8x7. The interesting edge is the position where that size equals the base's own size. At (15, 5) the overlay ends at (19, 9), so the result is 20x10. The blue overlay covers (15, 5) to (19, 9), and the base, scaled to its own size, shows red at (14, 4) just outside. A rule that mixed up the base size and the overlay end would show here.

Two examples make the new coverage concrete. Today, a processor that checked y against the width instead of the height would accept y values from 11 to 20, and the single y of 11 sample would catch that only for `SCALE_FIT_BASE_IMAGE`. With the loop, `SCALE_FIT_OVERLAY_IMAGE` at (0, 11) must also fail with the y message. The 1x1 overlap at (-4, -4) then shows whether the lower-edge arithmetic is exact. In the other direction, `OVERLAY_OVERLAP_REGION` at (-5, 0) is not exercised today at all. With the new lines it must throw `ImageOverlayProcessingException`. It must neither return an empty image nor fail with some unchecked exception from a zero-size buffer.

I keep every new test on the manager path through the existing `overlay` helper, like the tests around it. Only the null checks use the processor directly, and those stay as they are. The new tests use `assertThrows`, `assertEquals`, `assertInstanceOf` and `assertPixel`, which are all imported already. They also use the assertThrows overload with a message string, which is part of the same JUnit assertions class. No new import is needed. In `aScaleThatLeavesNoPixelFails` I reuse the local `e` for the row case instead of adding a second variable, so the two cases read alike.

The class comment at the top says later tests check how bad coordinates, an empty intersection, a scale to no pixels and null arguments fail. That stays true, but it now undersells what is covered. I add a sentence about the boundary tests: the last pixel, one-pixel intersection, scale from the origin and a result the size of the base. I also note that the failures are tried on either side of either axis and for both columns and rows.

Some of these expectations rest on the rules as the comments describe them, not on code I am reading here. Those are the inclusive upper bound of the scaling range check, and that `SCALE_FIT_BASE_IMAGE` checks x the same way it checks y. Both probably hold given the shared message format, but the new cases are exactly what will confirm them. If one fails, the failure points to the processor disagreeing with its own documented rule, which is what these tests are for.

@@ -2,8 +2,11 @@
  * Runs each overlay type through the manager's default processor and checks the result's size and
  * the pixels at its edges. Positions are chosen so each type's rule shows at the base corner. Crop
  * clips the overlay, scale-fit stretches it to the far corner, overlap-region keeps only the
- * intersection, and scale-fit-base sizes the result to end where the overlay ends. Later tests
- * check how bad coordinates, an empty intersection, a scale to no pixels and null arguments fail.
+ * intersection, and scale-fit-base sizes the result to end where the overlay ends. Further tests
+ * pin the boundaries: an overlay on the base's last pixel, an intersection of one pixel, a scale
+ * from the origin and a result the size of the base. Later tests check how bad coordinates on
+ * either side of either axis, an empty intersection on any side, a scale to no columns or rows and
+ * null arguments fail.
  */
 package com.galvonor.imaging.overlay.processors;
 
@@ -64,6 +67,18 @@
     }
 
     @Test
+    public void cropOverlayImageAtTheLastPixelKeepsOnePixel() throws Exception {
+        // At (19, 9) only the overlay's top-left pixel fits, on the base's last column and row;
+        // its neighbours to the left and above stay red.
+        Image result = overlay(OverlayType.CROP_OVERLAY_IMAGE, 19, 9);
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        assertPixel(Color.BLUE, result, 19, 9);
+        assertPixel(Color.RED, result, 18, 9);
+        assertPixel(Color.RED, result, 19, 8);
+    }
+
+    @Test
     public void scaleFitOverlayImageStretchesTheOverlayToTheBaseCorner() throws Exception {
         // From (10, 4) to the base corner there are 10x6 pixels, and the 5x5 overlay is stretched
         // to fill them. So (19, 9) is blue, while (9, 4) and (10, 3), just outside, stay red.
@@ -74,6 +89,18 @@
         assertPixel(Color.BLUE, result, 19, 9);
         assertPixel(Color.RED, result, 9, 4);
         assertPixel(Color.RED, result, 10, 3);
+    }
+
+    @Test
+    public void scaleFitOverlayImageFromTheOriginCoversTheWholeBase() throws Exception {
+        // From (0, 0) the overlay is stretched over all 20x10 pixels, so every corner is blue.
+        Image result = overlay(OverlayType.SCALE_FIT_OVERLAY_IMAGE, 0, 0);
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        assertPixel(Color.BLUE, result, 0, 0);
+        assertPixel(Color.BLUE, result, 19, 0);
+        assertPixel(Color.BLUE, result, 0, 9);
+        assertPixel(Color.BLUE, result, 19, 9);
     }
 
     @Test
@@ -95,6 +122,31 @@
     }
 
     @Test
+    public void overlayOverlapRegionOfOnePixel() throws Exception {
+        // At (-4, -4) the overlay covers columns and rows -4 to 0, so it meets the base only at
+        // (0, 0) and the result is a single blue pixel.
+        Image corner = overlay(OverlayType.OVERLAY_OVERLAP_REGION, -4, -4);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertPixel(Color.BLUE, corner, 0, 0);
+        // At (19, 9) the overlay meets the base only at its last pixel.
+        Image last = overlay(OverlayType.OVERLAY_OVERLAP_REGION, 19, 9);
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+        assertPixel(Color.BLUE, last, 0, 0);
+    }
+
+    @Test
+    public void overlayOverlapRegionInsideTheBaseHasTheOverlaySize() throws Exception {
+        // At (3, 2) the whole overlay lies on the base, so the result is the 5x5 overlay.
+        Image result = overlay(OverlayType.OVERLAY_OVERLAP_REGION, 3, 2);
+        assertEquals(5, result.getWidth());
+        assertEquals(5, result.getHeight());
+        assertPixel(Color.BLUE, result, 0, 0);
+        assertPixel(Color.BLUE, result, 4, 4);
+    }
+
+    @Test
     public void scaleFitBaseImageScalesTheBaseToEndWithTheOverlay() throws Exception {
         // At (3, 2) the overlay ends at (7, 6), so the result is 8x7 (3 + 5 by 2 + 5), with the
         // overlay in its lower right corner and the scaled base around it.
@@ -107,6 +159,18 @@
     }
 
     @Test
+    public void scaleFitBaseImageEndingAtTheBaseCornerKeepsTheBaseSize() throws Exception {
+        // At (15, 5) the overlay ends at (19, 9), the base's own corner, so the result is 20x10
+        // (15 + 5 by 5 + 5), with the base showing just outside the overlay.
+        Image result = overlay(OverlayType.SCALE_FIT_BASE_IMAGE, 15, 5);
+        assertEquals(20, result.getWidth());
+        assertEquals(10, result.getHeight());
+        assertPixel(Color.BLUE, result, 15, 5);
+        assertPixel(Color.BLUE, result, 19, 9);
+        assertPixel(Color.RED, result, 14, 4);
+    }
+
+    @Test
     public void aTransparentColourLetsTheBaseShowThrough() throws Exception {
         TransparencySpecification transparency = new TransparencySpecification();
         // Blue at 100 percent colour transparency makes the whole overlay invisible, so the red
@@ -118,17 +182,32 @@
     @Test
     public void scalingTypesRejectCoordinatesOutsideTheBase() {
         // The range messages name the axis: an x of -1 is before the base, and a y of 11 is past
-        // its height of 10.
-        assertEquals("the x coordinate is out of range", assertThrows(ImageOverlayProcessingException.class,
-            () -> overlay(OverlayType.SCALE_FIT_OVERLAY_IMAGE, -1, 0)).getMessage());
-        assertEquals("the y coordinate is out of range", assertThrows(ImageOverlayProcessingException.class,
-            () -> overlay(OverlayType.SCALE_FIT_BASE_IMAGE, 0, 11)).getMessage());
+        // its height of 10. Both scaling types check both axes on both sides, and an x of 21 is
+        // past the width of 20.
+        for (OverlayType type : new OverlayType[] {OverlayType.SCALE_FIT_OVERLAY_IMAGE,
+            OverlayType.SCALE_FIT_BASE_IMAGE}) {
+            assertOutOfRange("x", type, -1, 0);
+            assertOutOfRange("x", type, 21, 0);
+            assertOutOfRange("y", type, 0, -1);
+            assertOutOfRange("y", type, 0, 11);
+        }
+    }
+
+    private void assertOutOfRange(String axis, OverlayType type, int x, int y) {
+        assertEquals("the " + axis + " coordinate is out of range", assertThrows(
+            ImageOverlayProcessingException.class, () -> overlay(type, x, y), type + " at (" + x + ", " + y + ")")
+            .getMessage());
     }
 
     @Test
     public void overlapRegionWithoutIntersectionFails() {
         // An x of 20 is just past the last column, so the overlay and the base share no pixel.
         assertThrows(ImageOverlayProcessingException.class, () -> overlay(OverlayType.OVERLAY_OVERLAP_REGION, 20, 0));
+        // A y of 10 is just past the last row.
+        assertThrows(ImageOverlayProcessingException.class, () -> overlay(OverlayType.OVERLAY_OVERLAP_REGION, 0, 10));
+        // At -5 the overlay ends at -1, just before the first column or row.
+        assertThrows(ImageOverlayProcessingException.class, () -> overlay(OverlayType.OVERLAY_OVERLAP_REGION, -5, 0));
+        assertThrows(ImageOverlayProcessingException.class, () -> overlay(OverlayType.OVERLAY_OVERLAP_REGION, 0, -5));
     }
 
     @Test
@@ -137,6 +216,10 @@
         // into, so the scaling error comes back as the cause.
         ImageOverlayProcessingException e = assertThrows(ImageOverlayProcessingException.class,
             () -> overlay(OverlayType.SCALE_FIT_OVERLAY_IMAGE, 20, 0));
+        assertInstanceOf(ImageTransformationException.class, e.getCause());
+        // A y of 10 likewise passes the range check but leaves 10 - 10 = 0 rows.
+        e = assertThrows(ImageOverlayProcessingException.class,
+            () -> overlay(OverlayType.SCALE_FIT_OVERLAY_IMAGE, 0, 10));
         assertInstanceOf(ImageTransformationException.class, e.getCause());
     }
 
